RoundedTagSpan does not reserve all the room that its label needs. getSize never sets the line metrics it receives, so a text made only of the label can end up with no line height and not appear at all. Beside very small text, the background can be taller than its line. The reported width is also cut down to a whole pixel, so the background can run into the next character. The span should reserve enough height and width for the whole label. Lines that are already tall enough must keep their height, and constructor calls must keep working.

The class is a ReplacementSpan, so the text layout learns the label's size only through getSize. The return value gives the advance, and the FontMetricsInt argument gives the vertical extent. The present code fills in the first and ignores the second as an output. Its KDoc says this openly: fm is read but not changed. The span therefore relies on something else in the line to provide the height.

That reliance fails when the label is the whole text. Android documents that draw is not called for a span that covers the whole text unless getSize sets the height in the metrics. If fm arrives with ascent 0 and descent 0, it leaves with the same zeros, and the label is lost. A milder form occurs beside very small text, where the line can be lower than the label with its padding. The label is centered between the line's top and bottom, so the background then sticks out on both sides.

The height calculation has a related mistake. When fm is present, textHeight comes from fm.ascent and fm.descent, which describe the line so far and not the label. With zeros in fm and a vertical padding of 2px, height comes out as 4, whatever the label's font is. Only the branch for a null fm measures the label, through paint.fontMetrics while the label's text size is still set. I use that measurement in both cases, because the label's height does not depend on who asks for it. Once fm can be null or not without affecting height, the branch has no purpose.

For the line itself, I first widen fm to at least the metrics of the paint at its restored text size. I could make fm fit just the label, but a text with only a label would then be lower than an ordinary line in the same view. Overwriting fm outright would be worse, because it may already hold the extent of earlier text in the line. Taking the minimum for ascent and top and the maximum for descent and bottom only ever enlarges it. The order matters here: paint.fontMetricsInt has to be read after originalTextSize is put back, otherwise it would describe the label's font.

If that line is still lower than the label, I add the missing pixels, half above and half below. Because the label is centered in the line, total height decides whether it fits, and an even split avoids pushing the baseline to one side. Suppose the label has ascent -15, descent 4 and 2px padding, so its height is 23. With a surrounding font of ascent -26 and descent 7, an fm of zeros becomes -26 and 7, which is 33px and needs no growth. With a surrounding font of ascent -11 and descent 3, the line has 14px and lacks 9. The result is ascent -15 and descent 8, exactly 23px.

The width is a smaller case of the same fault. width is a float, and width.toInt() drops its fraction. A label measuring 30.5px with 4px of padding per side has width 38.5 but reports 38, so half a pixel is painted outside the reserved advance, since the background is probably drawn with the unrounded width. Rounding up gives 39. A label measuring exactly 30px still gives 38. A caller can therefore notice up to one extra pixel after a label with a fractional width.

The constructor and the signature of getSize stay as they are, so the place in TextSpanUtils that builds a RoundedTagSpan needs no change. A null fm still means that only the width is wanted, and no line metrics are touched. If fm already covers both the surrounding font and the label, it comes out with the same four values. The KDoc of getSize has to change, because its statement about fm becomes false.

Tests should pin down the zeroed fm, the small surrounding font and an fm that is already large enough, checking top and bottom as well as ascent and descent. They should also cover a whole and a fractional width, and confirm that paint.textSize is unchanged after the call.

@@ -15,6 +15,7 @@
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import cn.cylatix.move.driver.R
+import kotlin.math.ceil
 
 class RoundedTagSpan(
     private val context: Context,
@@ -39,7 +40,8 @@
     private var textHeight = 0f
 
     /**
-     * Uses the line's top and bottom to center the label vertically. The paint is shared with the
+     * Uses the line's top and bottom to center the label vertically. getSize has reserved enough
+     * line height for the background to fit between them. The paint is shared with the
      * rest of the line, so its color, size, style and typeface are put back in finally.
      */
     override fun draw(
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Returns only the width. fm is read but not changed, so the span leaves the line height
-     * alone. At density 2, 8dp text is 16px and 2dp padding is 4px per side, so a label measuring
-     * 30px gives width 38.
+     * Returns the width, rounded up so that the background stays clear of the next character, and
+     * widens fm where the line would be too low for the label. At density 2, 8dp text is 16px and
+     * 2dp padding is 4px per side, so a label measuring 30px gives width 38 and one measuring
+     * 30.5px gives 39.
      */
     override fun getSize(
         paint: Paint,
@@ -131,19 +134,39 @@
         // 计算标签的宽度和高度
         width = textWidth + horizontalPadding * 2
 
-        // 如果提供了FontMetricsInt，则使用它来计算高度
-        if (fm != null) {
-            textHeight = (-fm.ascent + fm.descent).toFloat()
-            height = textHeight + verticalPadding * 2
-        } else {
-            val tempFm = paint.fontMetrics
-            height = -tempFm.ascent + tempFm.descent + verticalPadding * 2
-        }
+        // 标签高度只取决于标签自身的字体，与所在行无关
+        val labelMetrics = paint.fontMetrics
+        textHeight = labelMetrics.descent - labelMetrics.ascent
+        height = textHeight + verticalPadding * 2
 
         // 恢复原始字体大小
         paint.textSize = originalTextSize
 
-        // 返回标签的宽度
-        return width.toInt()
+        // 字体大小恢复后，paint的度量即为周围文本的度量
+        if (fm != null) {
+            reserveHeight(paint.fontMetricsInt, fm)
+        }
+
+        // 返回标签的宽度，向上取整以容纳整个背景
+        return ceil(width).toInt()
+    }
+
+    /**
+     * Widens fm to hold a line of the surrounding text and the label's background. It never
+     * shrinks fm. Missing height is split above and below, as draw centers the label in the line.
+     */
+    private fun reserveHeight(lineMetrics: Paint.FontMetricsInt, fm: Paint.FontMetricsInt) {
+        fm.ascent = minOf(fm.ascent, lineMetrics.ascent)
+        fm.descent = maxOf(fm.descent, lineMetrics.descent)
+
+        val missing = ceil(height).toInt() - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            val above = missing / 2
+            fm.ascent -= above
+            fm.descent += missing - above
+        }
+
+        fm.top = minOf(fm.top, lineMetrics.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, lineMetrics.bottom, fm.descent)
     }
 }
